The old-plot filter title bar keeps the chosen sort only in the sort icon's tag. Callers can neither read that choice nor restore a saved one. Replaying onItemChosen on a closed sort tab stores the text but leaves the tab looking unselected, and it fails outright before the bar is built. I want callers to be able to read the current sort choice and preset it, before or after the bar is created. A restored choice should show as selected.

Today the sort tab at position 3 records its state in two places. The text goes into the tag of holder.mSortIv, and the highlight is holder.mSortLayout's selected flag. onItemChosen writes the tag and then calls setSortSelected(true). Because setSortSelected returns early whenever the tag is non-empty, the choice only shows as selected if the tab was already opened, and so already selected. Nothing outside the class can read the tag back. The holder is also null until createTitleView runs, so a host that wants to re-apply a remembered sort has no clean way in. The menu view that installs this creator constructs it with only a context, so any preset has to come through a method call after construction.

I want two small public methods. One is a getter that returns the chosen sort text, or the empty string when there is none. The other is a setter that marks a text as chosen. If the holder exists, the setter writes the tag and sets mSortLayout selected directly. It cannot go through setSortSelected, because the early return would swallow it. If the holder does not exist yet, the setter keeps the text in a pending field, and createTitleView applies it after the titles are set and then clears the pending value. Clearing it matters: createTitleView may run again, and an old preset must not overwrite a sort the user picked later. An empty or null text on a live bar is handed to clearItem(3). That already empties the tag and deselects the tab, so I don't repeat that logic.

I considered routing the setter through onItemChosen(3, text). That reproduces the exact flaw I am trying to avoid: a closed tab ends up with the text but no highlight. Exposing the holder instead would leak ButterKnife-bound views and the tag convention to callers, and it still wouldn't help before createTitleView.

Example: with a fresh creator and the bar already built, onItemChosen(3, "x") today leaves the tag as "x" and mSortLayout unselected, and no caller can read "x". With the new setter, setSortText("x") gives tag "x" and a selected layout, and getSortText() returns "x". Calling setSortText("x") before createTitleView today would have nowhere to go. With the change, the built bar comes up with tag "x" and a selected sort tab, and the pending value is gone afterwards.

Edge cases: before any choice, the tag is probably null, so the getter maps null to "". The getter reads the pending text while the holder is null. StringUtils.isEmpty already handles the tag being null in setSortSelected, so a null text is safe with it too. Existing open, close, reset and clear behaviour does not change. Tests should pin down four things: the preset applied at build time, that the preset is not reapplied on a second build, that the getter returns "" after resetItem(3), and that the tab is selected after setSortText on a built bar.

@@ -29,6 +29,12 @@
      */
     private ViewHolder holder;
 
+    /**
+     * Sort text passed to setSortText before createTitleView ran. Applied and cleared by the next
+     * createTitleView call.
+     */
+    private String pendingSortText;
+
     public TitleOldPlotCreator(Context context) {
         super(context);
     }
@@ -78,6 +84,33 @@
         holder.mSortLayout.setSelected(selected);
     }
 
+    /**
+     * Returns the chosen sort text, or the empty string when no sort is chosen. Before
+     * createTitleView runs it returns the text last passed to setSortText, if any.
+     */
+    public String getSortText() {
+        String sortType = holder == null ? pendingSortText : (String) holder.mSortIv.getTag();
+        return sortType == null ? "" : sortType;
+    }
+
+    /**
+     * Marks text as the chosen sort and selects the sort tab, so a saved sort can be restored.
+     * Before createTitleView runs the text is kept and applied when the bar is built. An empty
+     * text clears the sort as clearItem does.
+     */
+    public void setSortText(String text) {
+        if (holder == null) {
+            pendingSortText = text;
+            return;
+        }
+        if (StringUtils.isEmpty(text)) {
+            clearItem(3);
+        } else {
+            holder.mSortIv.setTag(text);
+            holder.mSortLayout.setSelected(true);
+        }
+    }
+
     @Override
     public View createTitleView() {
         // Inflated without a parent, so the caller adds the returned bar where needed.
@@ -87,6 +120,12 @@
         holder.mPriceView.setTitleText(getTitle(0));
         holder.mHouseTypeView.setTitleText(getTitle(1));
         holder.mFilterView.setTitleText(getTitle(2));
+
+        if (!StringUtils.isEmpty(pendingSortText)) {
+            holder.mSortIv.setTag(pendingSortText);
+            holder.mSortLayout.setSelected(true);
+        }
+        pendingSortText = null;
 
         return contentView;
     }
